The fill routine in the stacked-card layout manager does everything in one loop body. It measures and positions each card, works out where its bottom rests, tells the view holder whether to show its content, and recycles leftover scrap. That makes the stacking rules hard to read and change. The top card's position is also derived from the scroll offset in three separate places. I want this logic split into small, clearly named pieces so each rule lives in one place. Layout, scaling values and show/hide callbacks must stay exactly as they are today.

The layout manager keeps a single scroll value, `scrollY`, and derives everything else from it. The index of the top card is `scrollY` divided by the card height. That division is written out three times: in `getFirstVisibleView`, in `fill`, and in `computeScrollVectorForPosition`. They agree today because all three use the same expression. Still, "which card is on top" is a concept of this class, and it deserves one home. If the rule ever changes, a divergence between the snap helper's idea of the top view and the layout's idea of it would be a subtle bug.

The larger awkwardness is `fill`. Inside the loop over positions, one block of code does four jobs. It reads the margins and measures the card to the stack's height. It decides where the card's bottom goes: the top card slides up by `offset`, and each deeper card sits one `cardsStep` lower per depth, rising a fraction of a step as the top card leaves. It passes a depth value to the view updater. It looks up the view holder and calls `onShow` or `onHide`. After the loop, it copies the scrap list and recycles what was not reattached. Reading the loop, the one interesting rule, the bottom formula, is buried among measure specs and instanceof checks.

I plan to keep `fill` as the orchestration and move each job into a private helper. One helper returns the top position. One computes the bottom of a card given its depth below the top card, the offset, and the card height. One measures and lays out a card given the card height and that bottom. One notifies the holder whether it is shown. One recycles the scrap. None of these is visible outside the class, so the public surface stays as it is. That surface is the constructor, `attachToRecyclerView`, `getCardsHold`, `getCardsStep`, `getCardsBottomOffset`, `getActiveCardBottom`, `getCardHeight` and `getFirstVisibleView`. The snap helper, the view updater, the feed screen and the tests call these.

For the bottom computation, I express the card by its depth, `position - top`, instead of passing both. The formula then reads naturally. Depth 0 gives `getActiveCardBottom() - offset`. Any other depth gives `getActiveCardBottom() + cardsStep * (depth - offset / (float) cardHeight)`, truncated to int. The arithmetic is the same as the current `position - top - offset / (float) cardHeight`. The int subtraction happens first and the float division is subtracted from it, so rounding does not shift.

The layout helper takes the bottom as an argument instead of computing it. Measuring and placing is then independent of the stacking rule. The current code measures before it computes the bottom. The bottom depends only on `getActiveCardBottom`, `cardsStep`, the position, the offset and the card height, never on the measured view. So computing it first, as an argument, changes nothing. The comment about keeping the side and top margins moves into that helper, because it describes what the helper does.

The view updater call currently passes `position == top ? 0f : top - position`. When `position` equals `top`, `top - position` is already zero. So the conditional is redundant, and `(float) (top - position)` yields the same value. I keep the explicit float cast so the argument type stays float, as the conditional expression's type is today. That avoids any chance of picking a different overload of `updateView`. Positive zero results in both cases, so there is no signed-zero difference either.

For the holder notification, I keep the exact lookup, the parent `RecyclerView`'s `getChildViewHolder`, and the same `instanceof CardViewHolder` test. Holders that are not card holders still get no callback. The helper takes a boolean, and `fill` passes `position <= top + 1`. The comment about the top card and the one it uncovers stays beside that condition at the call, where the rule is decided. The order of calls per card stays: add, layout, update, notify. The deepest card is still handled first, so draw order and callback order are unchanged.

I considered the alternative the code hints at: caching the top index and offset in fields updated whenever `scrollY` changes. That would add state that must be kept in sync across `onLayoutChildren`, `scrollVerticallyBy`, and the empty-adapter reset. A method that derives it on demand is simpler and cannot go stale. The card height depends on `getHeight()` and can change between layouts, which is another reason not to cache.

Here is a worked example. Take a density of 1, so `cardsStep` is 10 and `cardsBottomOffset` is 20. Take a list 820 pixels tall with no padding, four or more items, and cards without margins. The active bottom is 800 and the card height is 800. With `scrollY` at 1200, the top index is 1 and the offset is 400, so positions 3, 2 and 1 are laid out in that order. Position 1 ends at 800 − 400 = 400. Position 2, depth 1, ends at 800 + 10 × (1 − 0.5) = 805. Position 3, depth 2, ends at 800 + 10 × (2 − 0.5) = 815. The updater receives −2, −1 and 0. Positions 2 and 1 get `onShow` and position 3 gets `onHide`. The current code produces exactly these numbers, and so does the restructured version.

A second case is `scrollY` at 0 with only two items. `last` is `min(1, 2)`, which is 1. Position 1 ends at 810 and position 0 at 800, and both are shown. `computeScrollVectorForPosition(0)` returns a vector of 1, because 0 is not less than the top index 0. This is unchanged whether the index comes from the inline division or from the new method.

Edge cases stay as they were. An empty adapter never reaches `fill` from `onLayoutChildren`, because it returns early, and `getCardHeight` is at least 1, so the division is safe. The scrap recycling still copies the list before iterating, since `removeAndRecycleView` modifies the recycler's scrap list. That copy and its reason now sit in one small method with a comment saying why.

The existing test already checks that the top card's decorated bottom equals `getActiveCardBottom()` at rest. That pins the depth-0 branch. A useful addition would scroll part way and assert the deeper cards' bottoms against the step formula. It would also assert which holders received `onShow` and `onHide`, so the depth rule and the callback threshold stay pinned after the restructuring.

@@ -67,9 +67,14 @@
         return Math.max(1, getActiveCardBottom() - getPaddingTop());
     }
 
+    /** The adapter position of the top card for the current scroll. */
+    private int getTopPosition() {
+        return scrollY / getCardHeight();
+    }
+
     /** The top card, or null when none is laid out. */
     public View getFirstVisibleView() {
-        int top = scrollY / getCardHeight();
+        int top = getTopPosition();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (getPosition(child) == top) {
@@ -116,38 +121,58 @@
     private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int cardHeight = getCardHeight();
-        int top = scrollY / cardHeight;
+        int top = getTopPosition();
         int offset = scrollY % cardHeight;
         int last = Math.min(state.getItemCount() - 1, top + CARDS_HOLD);
         // deepest card first, so the top card is drawn over the stack
         for (int position = last; position >= top; position--) {
             View view = recycler.getViewForPosition(position);
             addView(view);
-            // the card keeps its side and top margins; its bottom rests on the stack's line, the strip below spaces it
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int left = getPaddingLeft() + params.leftMargin;
-            int right = getWidth() - getPaddingRight() - params.rightMargin;
-            int height = cardHeight - params.topMargin;
-            view.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            int bottom;
-            if (position == top) {
-                bottom = getActiveCardBottom() - offset;
-            } else {
-                bottom = (int) (getActiveCardBottom() + cardsStep * (position - top - offset / (float) cardHeight));
-            }
-            layoutDecorated(view, left, bottom - height, right, bottom);
-            viewUpdater.updateView(view, position == top ? 0f : top - position);
-            RecyclerView.ViewHolder holder = ((RecyclerView) view.getParent()).getChildViewHolder(view);
-            if (holder instanceof CardViewHolder) {
-                // the top card and the one it uncovers show their content, the deeper ones only the card
-                if (position <= top + 1) {
-                    ((CardViewHolder) holder).onShow();
-                } else {
-                    ((CardViewHolder) holder).onHide();
-                }
-            }
-        }
+            layoutCard(view, cardHeight, getCardBottom(position - top, offset, cardHeight));
+            viewUpdater.updateView(view, (float) (top - position));
+            // the top card and the one it uncovers show their content, the deeper ones only the card
+            notifyCardShown(view, position <= top + 1);
+        }
+        recycleScrap(recycler);
+    }
+
+    /**
+     * Where the bottom of the card {@code depth} cards below the top one rests: the top card moves up by
+     * {@code offset}, the waiting cards rise by one step per card height scrolled.
+     */
+    private int getCardBottom(int depth, int offset, int cardHeight) {
+        if (depth == 0) {
+            return getActiveCardBottom() - offset;
+        }
+        return (int) (getActiveCardBottom() + cardsStep * (depth - offset / (float) cardHeight));
+    }
+
+    private void layoutCard(View view, int cardHeight, int bottom) {
+        // the card keeps its side and top margins; its bottom rests on the stack's line, the strip below spaces it
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int left = getPaddingLeft() + params.leftMargin;
+        int right = getWidth() - getPaddingRight() - params.rightMargin;
+        int height = cardHeight - params.topMargin;
+        view.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layoutDecorated(view, left, bottom - height, right, bottom);
+    }
+
+    private void notifyCardShown(View view, boolean shown) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) view.getParent()).getChildViewHolder(view);
+        if (!(holder instanceof CardViewHolder)) {
+            return;
+        }
+        if (shown) {
+            ((CardViewHolder) holder).onShow();
+        } else {
+            ((CardViewHolder) holder).onHide();
+        }
+    }
+
+    /** Recycles the views the fill did not lay out again. */
+    private void recycleScrap(RecyclerView.Recycler recycler) {
+        // copied, since removing a view takes it out of the recycler's scrap list
         List<RecyclerView.ViewHolder> scrap = new ArrayList<>(recycler.getScrapList());
         for (RecyclerView.ViewHolder holder : scrap) {
             removeAndRecycleView(holder.itemView, recycler);
@@ -163,7 +188,7 @@
 
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
-        return new PointF(0, targetPosition < scrollY / getCardHeight() ? -1 : 1);
+        return new PointF(0, targetPosition < getTopPosition() ? -1 : 1);
     }
 
     @Override
